QualityDispatchReq says it is Serializable, but it cannot be serialized once it holds any time settings. The nested TimeSettingsBean does not implement Serializable, so writing a request with a non-empty list fails with NotSerializableException. The list field also accepts any List, and some implementations, such as a subList view, are not serializable either. A filled-in dispatch request should survive Java serialization, for example when it is kept in saved state, and come back with the same values. The JSON body sent to the server must not change.

The outer class declares `implements Serializable`, and its scalar fields `id`, `areaId` and `checkUserOpenId` are Strings, so they serialize without trouble. The fourth field is `public List<TimeSettingsBean> timeSettings`. The nested `public static class TimeSettingsBean` implements nothing at all. A static nested class does not inherit its enclosing class's interfaces. Default serialization reaches the list's elements and throws NotSerializableException for the first bean it meets.

The declaration therefore promises something the class can only do in one case: when `timeSettings` is null, or perhaps empty. The dispatch screen builds its requests as `dispatchTimeSettings` filled with beans and then hands that list to `setTimeSettings`. So every real request contains beans, and every real request would fail to serialize. Nothing may serialize it today. That is probably exactly why the failure has gone unnoticed. The class still advertises a capability it does not have, and the first caller who puts it in a Bundle or saved state hits the exception.

Take a concrete input. A request has `id` "1", `areaId` "a", `checkUserOpenId` "u", and an ArrayList holding one bean with `startTime` 8 and `endTime` 10. Writing it to an ObjectOutputStream today throws NotSerializableException naming `QualityDispatchReq$TimeSettingsBean`. After the fix, the write succeeds. Reading it back gives a request with the same three strings and a one-element list whose bean has `startTime` 8, `endTime` 10, and the same string fields as before.

The first half of the fix is plain. `TimeSettingsBean` must implement Serializable. Its fields are Strings and ints, so default serialization handles it once the marker is there. The bean class has never been serializable, so no stream of it exists yet. I can give it an explicit `serialVersionUID` of 1L without breaking any stored data. That keeps later additions to the bean from silently changing its stream identity.

I deliberately leave the outer class without an explicit `serialVersionUID`. A request with a null list could already be serialized, and its computed UID covers the class name, interfaces, fields and non-private methods. Declaring a literal now would almost certainly differ from that computed value and make any such stream unreadable. Adding imports and a private method leaves the computed value alone. So the least disruptive path is to keep the UID implicit and add nothing non-private.

The second weakness is the list's runtime type. `setTimeSettings` stores whatever reference it gets, and the field comment already says so. Default serialization writes that exact object. ArrayList, LinkedList and most Collections wrappers are serializable. A `subList` view of an ArrayList is not, and neither are some lists that adapter and view code hands out. A caller passing `frequencyAdapter.getData().subList(0, 1)` would fail before reaching a single bean, even after the bean is fixed. So the request should not depend on the caller's choice of List implementation.

The obvious idea the code invites is to mark `timeSettings` transient and write it by hand. I reject it because the request is also the body of `putQualityTaskDispatch`, and it is probably turned into JSON by a converter such as Gson. Gson skips transient fields by default, so the time settings would quietly vanish from the server call. Another option is copying the list inside `setTimeSettings`. That changes the aliasing the field comment documents. A caller that sets the list and then keeps filling it would stop seeing its additions in the request. That breaks the current contract for a problem that only exists at serialization time.

So I add a private `writeObject` that uses `ObjectOutputStream.putFields`. It writes exactly the four fields default serialization would write, under the same names. The one difference is that `timeSettings` is replaced by a fresh `ArrayList` copy when it is non-null. `writeFields` produces the same stream layout as `defaultWriteObject`. Reading needs no `readObject`: the default reader assigns the ArrayList to the `List`-typed field, which is assignable. Old streams without the write-method flag still read as before. The field stays public and non-transient. The getters and setters are untouched, and the JSON shape does not change.

Edge cases: a null list is written as null and comes back null, the same as today. An empty list comes back as an empty ArrayList. A list containing null elements copies them as nulls, which serialize fine. The copy is shallow, so the beans themselves are written once each. If the same bean appears twice in the list, the stream's back-references keep it a single shared object after reading, just as default serialization would. Copying happens only inside `writeObject`, so live requests never see a different list.

The int/String duplication of the time window and the unset-0 ambiguity of `endTime` are described in the existing comments. They are not part of this problem, so I leave them alone. Serialization carries both forms exactly as they stand. The bean's field comments stay accurate.

Some comments become incomplete and need mending. The file header says only that fields are public and unvalidated, so it gains a sentence saying the request and its settings survive Java serialization with the list written as an ArrayList. The `timeSettings` comment gains a note that the serialized form is a copy, while the in-memory reference is still the caller's. The `TimeSettingsBean` comment notes that the bean is serializable so it can travel inside the request. I also need imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a request through ByteArrayOutputStream and ObjectInputStream and compare every string and int field of every bean. A second case should pass a `subList` view and expect success, with an ArrayList in the result. A third should check that a null list stays null. A last check should confirm that `setTimeSettings` followed by `add` on the caller's list is still reflected by `getTimeSettings`, proving the aliasing behaviour is unchanged.

@@ -4,10 +4,15 @@
  * and also has a plain getter and setter, so a caller can fill it either way and both reach the
  * same field. Nothing here validates input or sets defaults, so unset strings and the list stay
  * null until assigned.
+ * The request and its time settings survive Java serialization: the list is written as a plain
+ * ArrayList copy, so whatever List the caller supplied can be serialized.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.req;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityDispatchReq implements Serializable {
@@ -18,7 +23,8 @@
     public String checkUserOpenId;
     /**
      * setTimeSettings stores the caller's list reference as it is, so later changes to that list
-     * show up in this request.
+     * show up in this request. When the request is serialized, the list is written as an
+     * ArrayList copy, so the stream never depends on the caller's List implementation.
      */
     public List<TimeSettingsBean> timeSettings;
 
@@ -55,11 +61,27 @@
     }
 
     /**
+     * Writes the same fields default serialization would write, but replaces the list with an
+     * ArrayList copy. The field itself stays non-transient so JSON converters keep sending it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("areaId", areaId);
+        fields.put("checkUserOpenId", checkUserOpenId);
+        fields.put("timeSettings", timeSettings == null ? null : new ArrayList<>(timeSettings));
+        out.writeFields();
+    }
+
+    /**
      * One time window for one check object. The window is held twice, as the int fields
      * startTime/endTime and as the strings startTimeDes/endTimeDes, and nothing in this class
      * keeps the two forms in step.
+     * The bean is Serializable so that a request holding time settings can be serialized.
      */
-    public static class TimeSettingsBean {
+    public static class TimeSettingsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String checkObjectId;
         public String checkObjectType;
